The welfare data carries watched and required video time, and an end timestamp for the limited red packet, but every screen has to work out progress and countdown itself. Screens can then disagree on rounding and limits. The entity should answer these questions directly: video time still to watch, progress from 0 to 100, whether the target is reached, milliseconds left until a given moment's end, and that countdown as hours, minutes and seconds. Progress must not show 100 early, nor the countdown zero early. With no target set, progress is 0 and unreached. Existing accessors keep their results.

The class is a plain holder today. Its header says that every value is stored as given and that nothing derives one field from another, and the comment above alreadyVideoTime and needVideoTime says outright that progress has to be worked out by the caller. The same holds for endDateMillisecond: it is a raw long, and turning it into time left is somebody else's work. That is the gap I want to close, because both sums depend only on values this entity already owns and, for the countdown, the current moment.

Take alreadyVideoTime at 90 and needVideoTime at 300. At present a screen gets those two numbers and must do the subtraction, the division and the clamping itself. With the new methods the same entity gives 210 for the remaining video time, 30 for the progress and false for whether the target is reached. If the watched time runs over, say 450 against 300, the answers are 0, 100 and true, where a naive subtraction would have given minus 150 and a naive percentage 150.

Rounding deserves a deliberate choice. Integer division rounds down, so 299 out of 300 gives 99, and 100 appears only once the target is actually met. Rounding to the nearest whole number would give 100 there, while the reached check still says false, and a full bar beside an unfinished task looks broken. Rounding down keeps the two answers in step whenever a positive target exists.

The multiplication has to happen in long. The fields are ints, and a watched value of 30,000,000 times 100 is three billion, past the int limit of 2,147,483,647 that the comment on the timestamp already mentions. Such a value is unlikely, but the unit of these counts is not stated in the class, so I would not rely on them being small. A negative watched value is treated as 0 in both the remaining time and the progress, which keeps progress from dropping below 0.

The awkward case is a target of 0 or less. A freshly created entity holds 0 in both fields, and a division would throw an ArithmeticException. I could call that complete, since there is nothing to watch, but then an entity that has not been filled yet would announce a finished task. I prefer progress 0 and not reached. The remaining time is still 0 there, so a caller must not use that number as proof of completion, and the comments need to say so.

For the countdown, the current moment comes in as an argument instead of being read from the system clock inside the entity. The end timestamp probably comes from a server, and a screen may want to correct for a device clock that is wrong. Passing the moment in leaves that decision with the caller, and it also makes the result repeatable in a test. At or after the end the remaining time is 0, never negative. An unset end timestamp of 0 also gives 0 for any ordinary current time.

The text form needs its own rounding rule, and here it goes up. Suppose the end is 1700003725500 and the current moment is 1700000000000. Today the entity only hands over the first number. The new methods give 3725500 milliseconds, which rounds up to 3726 seconds and reads 01:02:06. With 500 milliseconds left the text is 00:00:01, so 00:00:00 shows only when the time has really run out. Rounding down would show zeros for nearly a second while the remaining value is still above 0.

Hours are not folded into days. A packet that ends in exactly 30 hours reads 30:00:00, which is longer than a clock face but loses nothing. I also fix the locale to Locale.US when formatting, because the default locale can bring in other digit shapes on some devices. The other source for a countdown would be startTimeAndEndTime, but that is a String whose layout the class does not describe, so parsing it would be guesswork when a numeric timestamp is available.

I avoid the get and is prefixes for the new methods. Some JSON and bean libraries treat a public no-argument method with such a prefix as a property, and the derived values could then appear in written data beside the real ones. Names starting with calc, reached and format stay clear of that. I also add no instance field, since a stored progress value could go stale as soon as either setter runs. Computing on each call is cheap.

Existing callers are unaffected in source. The generated binding class reads getShowWelfareList from this entity, and that accessor does not change. One thing still has to be checked: if BaseEntity is Serializable and instances are saved with Java serialization without a fixed version id, new public methods alter the computed id. I think it is more likely that this data is fetched afresh, but it deserves a look. The header and the comment on the two video fields also become false and have to be rewritten together with the code.

Tests should pin the pairs 90 of 300, 299 of 300, 300 of 300 and 450 of 300, then 0 of 0, a negative watched value, and 30,000,000 of 60,000,000, which must give 50. For the countdown they should cover a moment before the end, exactly at it and after it, together with the 500 millisecond case and the 30 hour case. A further check should change alreadyVideoTime through its setter and confirm that the next progress answer follows.

@@ -1,20 +1,28 @@
 /*
  * Carries the welfare screen data: a list of NewWelfareListEntity rows, two video time counts, a
  * reward, a red-packet status, a time-range string and an end timestamp. Every value is stored as
- * given through plain accessors, and nothing here derives one field from another.
+ * given through plain accessors. Video progress and the countdown to the end timestamp are worked
+ * out from those values on each call and are never stored.
  */
 package com.lorvoza.flqk.entity;
 
 import com.belnelin.common_dear.bean.BaseEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewWelfareEntity extends BaseEntity {
 
+    private static final int MAX_PROGRESS = 100;
+    private static final long MILLISECOND_PER_SECOND = 1000;
+    private static final long SECOND_PER_MINUTE = 60;
+    private static final long SECOND_PER_HOUR = 3600;
+
     private List<NewWelfareListEntity> showWelfareList;
     /**
-     * alreadyVideoTime and needVideoTime are set separately, and no code here compares them, so
-     * progress has to be worked out by the caller.
+     * alreadyVideoTime and needVideoTime are set separately and may disagree, for example when more
+     * was watched than needed. calcRemainingVideoTime, calcVideoProgress and reachedVideoTime
+     * compare them.
      */
     private int alreadyVideoTime;
     private int needVideoTime;
@@ -28,7 +36,8 @@
     private int num;
     /**
      * Stored as a long because millisecond timestamps pass the int limit of 2,147,483,647 after
-     * about 25 days of milliseconds.
+     * about 25 days of milliseconds. calcRemainingMillisecond and formatRemainingTime count down
+     * to it.
      */
     private long endDateMillisecond; //限量红包结束时间戳
 
@@ -62,6 +71,34 @@
 
     public String getStartTimeAndEndTime() {
         return startTimeAndEndTime;
+    }
+
+    /**
+     * Video time still to watch, never below 0. It is also 0 when no target is set, so use
+     * reachedVideoTime to find out whether the target is met.
+     */
+    public int calcRemainingVideoTime() {
+        int watched = Math.max(0, alreadyVideoTime);
+        return watched >= needVideoTime ? 0 : needVideoTime - watched;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 means the target is met. Without a target
+     * it is 0.
+     */
+    public int calcVideoProgress() {
+        if (needVideoTime <= 0) {
+            return 0;
+        }
+        long watched = Math.max(0, alreadyVideoTime);
+        return (int) Math.min(MAX_PROGRESS, watched * MAX_PROGRESS / needVideoTime);
+    }
+
+    /**
+     * Without a target this is false, so an entity that is not filled yet does not look finished.
+     */
+    public boolean reachedVideoTime() {
+        return needVideoTime > 0 && alreadyVideoTime >= needVideoTime;
     }
 
     public void setAlreadyVideoTime(int alreadyVideoTime) {
@@ -99,4 +136,24 @@
         this.startTimeAndEndTime = startTimeAndEndTime;
     }
 
+    /**
+     * Milliseconds from the given moment to the end timestamp, or 0 once the end is reached.
+     */
+    public long calcRemainingMillisecond(long nowMillisecond) {
+        return nowMillisecond >= endDateMillisecond ? 0 : endDateMillisecond - nowMillisecond;
+    }
+
+    /**
+     * The countdown as hours:minutes:seconds. Part seconds round up, so 00:00:00 means the end is
+     * reached, and hours go on past 24 instead of turning into days.
+     */
+    public String formatRemainingTime(long nowMillisecond) {
+        long remaining = calcRemainingMillisecond(nowMillisecond);
+        long totalSecond = (remaining + MILLISECOND_PER_SECOND - 1) / MILLISECOND_PER_SECOND;
+        long hour = totalSecond / SECOND_PER_HOUR;
+        long minute = totalSecond % SECOND_PER_HOUR / SECOND_PER_MINUTE;
+        long second = totalSecond % SECOND_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
+
 }
